The heartbeat manager can schedule and stop a heartbeat, but nothing in it ever starts one. The shared handler is never created here. `scheduleHeartbeat()` quietly does nothing until some other code supplies a handler. Even when one exists, nothing acts on the heartbeat message when it fires, and nothing queues the next one. The initialized flag is only ever cleared, so callers cannot tell whether a heartbeat is running.

The class should own the whole heartbeat cycle. Callers need a way to start it with a context. Each tick should deliver the heartbeat bundle and queue the next tick. `stop()` should end the cycle cleanly, and callers should be able to ask whether it is running.

The class keeps a static `handler` and a static `initialized` flag. `scheduleHeartbeat()` posts message 8000, delayed by `ReportState.getHeartbeatInterval() * 1000` milliseconds, but only if `handler` is non-null and no such message is already queued. `stop()` clears the flag, drops pending messages, quits the handler's looper and nulls the handler. `sendBundle(Context)` builds a bundle and hands it to `ServiceBridge` for the heartbeat action. Those are the pieces of a heartbeat loop, but they are never joined together.

Nothing in these lines assigns `handler`. Unless something elsewhere sets it, every `scheduleHeartbeat()` call returns at the null check. Even with a handler in place, a plain `Handler` has no `handleMessage` logic, so message 8000 is dequeued and discarded. `sendBundle` never runs from it, and no follow-up tick is queued. The `initialized` field is written false in three places and never true, so it carries no information. The instance field `context` is never set either.

What I want is a static `start(Context)` that owns the lifecycle. It creates a dedicated `HandlerThread`, builds a handler on that thread's looper that understands message 8000, marks the manager initialized, and schedules the first tick. On each tick the handler calls `sendBundle` with the stored context and then calls `scheduleHeartbeat()` again. I also want a small `isRunning()` query so callers can ask instead of guessing.

I considered putting the tick logic into the native `a(Context)` path or an anonymous `Handler.Callback`. The native method is an instance method whose behaviour I cannot reason about here. It probably remains the entry point for other callers, so I leave it alone and do not route the new lifecycle through it. A small private static nested subclass of `Handler` is more readable than an anonymous callback, and it avoids capturing anything beyond the singleton. The singleton already exists through `getInstance()`, so the context goes into its existing `context` field rather than a new static. I store the application context to avoid holding an activity alive across heartbeats.

Rescheduling from inside `handleMessage` works with the existing `hasMessages` guard. By the time `handleMessage` runs, the message being handled has already left the queue, so `hasMessages(8000)` is false and the next tick is posted. A repeated `start()` on a running manager only calls `scheduleHeartbeat()`, which the same guard turns into a no-op when a tick is pending. That avoids two interleaved heartbeat chains.

There is one awkward case. A `handler` could exist while `initialized` is false, for instance if it was set up by some other path. Creating a fresh thread on top of it would orphan the old looper. In that case `start()` first calls `stop()`, which quits the old looper and clears everything, and then builds a new one. If thread creation throws, `start()` also calls `stop()`. That leaves the manager in the same stopped state as before.

Concurrency needs some care, because `stop()` can be called from any thread while a tick runs on the heartbeat thread. Today `scheduleHeartbeat()` reads `handler` three times: once for the null check, once for the `hasMessages` query and once for the send. If `stop()` nulls it between those reads, the call throws a NullPointerException. I read the field once into a local and use that local for the check, the query and the send. I make `handler` and `initialized` volatile so the heartbeat thread sees a stop promptly. I make `start` and `stop` synchronized on the class so two starts cannot race to create two threads. `handleMessage` checks `initialized` before sending, so a tick that was already dispatched when `stop()` ran does nothing. If that tick still calls `scheduleHeartbeat()` with a stale handler, the send lands on a quit looper and is dropped, which is harmless.

The message number 8000 now appears in the scheduler and in the handler, so I give it a named constant, `HEARTBEAT_MESSAGE`, and use it in both places. The value stays 8000, so anything else posting or removing that message number keeps working. `stop()` keeps its current order of operations and its current log call. It additionally forgets the thread reference, because quitting the looper already ends the `HandlerThread`.

A failure inside `sendBundle` must not end the heartbeat chain. That call is wrapped so that a throwable is logged with the tag the class already uses, and the reschedule still happens afterwards. I do not add new message texts that depend on the string table. I pass only the throwable's message, wrapped in `String.valueOf` so a null message does not matter.

Here is an example. Suppose `getHeartbeatInterval()` returns 270. Under the present lines, calling `scheduleHeartbeat()` after startup does nothing, because `handler` is null, and no heartbeat is ever sent. Under the new lines, `start(context)` creates the thread and posts message 8000 with a delay of 270000 milliseconds. When it fires, `sendBundle` runs once and message 8000 is posted again 270000 milliseconds later. Calling `start` a second time in between leaves exactly one pending tick. After `stop()`, `isRunning()` returns false and no further bundle is sent. A later `start()` builds a fresh thread and resumes.

Nothing in the public surface goes away. `getInstance()`, `scheduleHeartbeat()`, `sendBundle()`, `stop()` and the native `a` keep their signatures. `stop()` gains `synchronized`, which does not affect callers. The new pieces are `start(Context)` and `isRunning()`, and the change needs imports for `HandlerThread`, `Looper` and `Message`. The static initializer still sets `initialized` to false and is otherwise untouched.

A test should pin down several things. Starting twice produces a single pending message 8000. Each delivered tick calls the service bridge once and leaves exactly one new message 8000 queued. A throwing `sendBundle` still leads to a rescheduled tick. `stop()` followed by a pending tick sends nothing, and `isRunning()` follows start and stop. With a null context, `start` should return without creating a thread.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.jiguang.core.state.ReportState;
 import cn.jiguang.log.JLogger;
@@ -16,8 +19,10 @@
 {
   private static final String[] strings;
   private static HeartbeatManager instance;
-  private static boolean initialized = false;
-  private static Handler handler;
+  private static final int HEARTBEAT_MESSAGE = 8000;
+  private static volatile boolean initialized = false;
+  private static volatile Handler handler;
+  private static HandlerThread thread;
   private Context context;
 
   public static HeartbeatManager getInstance()
@@ -30,8 +35,39 @@
 
   public static void scheduleHeartbeat()
   {
-    if ((handler != null) && (!handler.hasMessages(8000)))
-      handler.sendEmptyMessageDelayed(8000, ReportState.getHeartbeatInterval() * 1000);
+    Handler current = handler;
+    if ((current != null) && (!current.hasMessages(HEARTBEAT_MESSAGE)))
+      current.sendEmptyMessageDelayed(HEARTBEAT_MESSAGE, ReportState.getHeartbeatInterval() * 1000);
+  }
+
+  public static synchronized void start(Context context)
+  {
+    if (context == null) {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    getInstance().context = (appContext != null) ? appContext : context;
+    if (handler != null)
+    {
+      if (initialized)
+      {
+        scheduleHeartbeat();
+        return;
+      }
+      stop();
+    }
+    try
+    {
+      thread = new HandlerThread(HeartbeatManager.class.getSimpleName());
+      thread.start();
+      handler = new HeartbeatHandler(thread.getLooper());
+      initialized = true;
+      scheduleHeartbeat();
+    }
+    catch (Throwable throwable)
+    {
+      stop();
+    }
   }
 
   public final native void a(Context context);
@@ -44,7 +80,7 @@
     ServiceBridge.getInstance().startAction(context, strings[3], bundle);
   }
 
-  public static void stop()
+  public static synchronized void stop()
   {
     initialized = false;
     try
@@ -55,11 +91,17 @@
         handler.getLooper().quit();
       }
       handler = null;
+      thread = null;
     }
     catch (Throwable throwable)
     {
       JLogger.warn(strings[1], strings[6] + throwable.getMessage());
     }
+  }
+
+  public static boolean isRunning()
+  {
+    return initialized && (handler != null);
   }
 
   // XOR-decodes an obfuscated string constant
@@ -110,4 +152,33 @@
       Exists2.class.toString();
     }
   }
+
+  private static final class HeartbeatHandler extends Handler
+  {
+    HeartbeatHandler(Looper looper)
+    {
+      super(looper);
+    }
+
+    @Override
+    public void handleMessage(Message message)
+    {
+      if (message.what != HEARTBEAT_MESSAGE) {
+        return;
+      }
+      Context context = getInstance().context;
+      if ((!initialized) || (context == null)) {
+        return;
+      }
+      try
+      {
+        sendBundle(context);
+      }
+      catch (Throwable throwable)
+      {
+        JLogger.warn(strings[1], String.valueOf(throwable.getMessage()));
+      }
+      scheduleHeartbeat();
+    }
+  }
 }
